The share tests only ever look at the server's newest share or message. If a page sent its card twice, or a request stored nothing and an older entry stayed newest, the tests would not notice. The monthly-pages test also never checks that sharing succeeded or that the card went from the account to the contact. Sharing or fetching the same page a second time is not covered at all. Every fetch and every share should be checked to leave exactly one new entry on the server, and repeated shares of the same page should be covered.

Today `fetch` and `sent` both wait for the callback, check the error code and then read the last element of `server.getShares()` or `server.getMessages()`. They compare that element key by key with the expected JSON. Neither helper knows how many entries the server held before the call, so "the newest entry" is the only thing they pin.

That leaves two gaps. First, if `shareToChat` posted the same card twice, the newest message would still match and `sent` would pass. A card that reaches the contact twice is a real fault for the user, and nothing here catches it. Second, if a request failed to store anything but still reported code 0, the newest entry would be whatever an earlier call left there. In `singleRecordPages`, for example, the fetal heart fetch follows the blood pressure fetch. A fetal heart request that stored nothing would make `fetch` compare against the blood pressure share. That mismatch would fail on the keys, but only by luck of the different expected JSON, not because the test asks the right question.

The monthly loop is weaker still. It builds its own callback, calls `page.shareToChat(callback(answer), contact, "u")`, awaits and then reads the newest message's content. It never asserts `answer[0]` is 0, and it never looks at `from` or `to`. A monthly page that reported an error code but still had some message sitting at the end of the list would pass. That can happen from the previous loop iteration, since all four pages share one server.

I want one place that does "share and check the server got exactly one new message". `sent` and the monthly loop will both use it. So I pull the first half of `sent` into a helper `share(page, url)`. It reads `server.getMessages().length()` before the call, runs `shareToChat`, awaits, asserts code 0, asserts the new length is the old one plus one, and returns the last message. `sent` then keeps its existing from/to/type string check and the `flat` comparison of the content against the card plus `url`, unchanged. The monthly loop calls `share(page, "u")` and so gains the code-0 and count checks. I also give it a from/to assertion, "1000 2001", with the page's simple name as the message, as it already does for the time. I leave out `type` there because the monthly tests have never stated which type these cards carry, and I do not want to guess it.

I prefer the helper to copying the count check into both places. The monthly loop already copies the await pattern from `sent`, and a third copy would drift. The other option is to make the monthly loop call `sent` itself. That does not fit, because `sent` needs the full expected card and the monthly test deliberately only cares about the time. Returning the message from `share` lets each caller assert as much as it wants.

`fetch` gets the same treatment inline. It takes `server.getShares().length()` before `fetchReport` and asserts the array has grown by exactly one before it copies the newest share. The copy via `toString`, the `id` removal and the URL and `flat` checks stay as they are. I take the count as an int before the call. That way it does not matter whether the stub server hands back a live array or a fresh one each time.

For example, take the blood oxygen curve page in its test as it runs now. Before `fetch` the server holds no shares. After `fetchReport` it should hold one, and the new assertion demands 1 == 0 + 1. Then `sent` starts from zero messages and demands one afterwards. If `shareToChat` posted twice, the present `sent` would pass on the second, identical message, while the new `share` fails with "expected 1 but was 2". In the monthly loop the counts run 0→1, 1→2, 2→3, 3→4 across the four pages, one step per page.

The new case is repeated sharing. I use `BloodPressureRecentlyPage`, whose expected share and card are already spelled out in `bloodPressureRecentlyPage`, with the same report (5 total, 1 abnormal, `measureUID` "m-2", `startDate` 1709856000). It fetches twice and sends twice. Because `fetch` now insists on exactly one new share per call, a page that held on to its first link and skipped the server the second time fails at the second fetch. Either the count stays put, or the returned URL no longer matches the newest stored share's id. Likewise both sends must each add one message with the full card and the URL passed in. The second send uses the second link, so the check also shows the page forwards the URL it is given rather than one it cached. Whether the stub server hands out distinct ids for the two shares is probably so, but I do not assert it directly. The URL-to-id check in `fetch` already ties each returned link to its own share.

Edge cases: `await` stops as soon as `answer[0]` is non-null, and the callback stores data before the code. By the time `share` or `fetch` reads the server, the callback has fired. The server should already hold what that request stored, since the stub responds after storing. That is probably how it works, given that the present newest-entry checks rely on it too. If a page ever posted asynchronously after calling back, the count could lag, but the existing key comparisons would have the same problem.

No check is loosened. `sent` still asserts code 0, from/to/type and the full card. `fetch` still asserts code 0, the URL and the full share. The monthly loop keeps its time assertion with the page name as message and only gains assertions. The "any string serves as the URL" comment in the monthly loop becomes false as written, because more than the time is now checked. I reword it, and I extend the header comment so it says the helpers check the count too.

Nothing outside the test class changes. `CloudServer`, `TestCloud` and the pages are used only through calls this class already makes: `getShares`, `getMessages`, `shareToChat` and `fetchReport`. No new imports are needed, since `JSONArray` and `JSONObject` are already imported and still used.

@@ -4,8 +4,9 @@
  * and a card view when it has one. fetchReport asks the stub server for a share link, and
  * shareToChat posts the card to a chat contact. setUp fixes the default time zone to UTC so the
  * time texts are stable, clears DataCache, logs in an account that has one contact, and takes that
- * contact from the contact cache. The fetch and sent helpers compare the server's newest share or
- * message key by key against lenient single-quoted JSON.
+ * contact from the contact cache. The fetch and sent helpers check that each call leaves exactly
+ * one new share or message on the server, and compare that newest entry key by key against
+ * lenient single-quoted JSON.
  */
 package com.sellarel.cloud.share.mcloud;
 
@@ -136,6 +137,29 @@
 	}
 
 	/**
+	 * Fetching and sharing the same page twice goes to the server each time: every fetch stores
+	 * one share and every send posts one message, with the link that was passed in.
+	 */
+	@Test
+	public void repeatedShare() throws Exception {
+		ReportEntity report = report(5, 1);
+		report.measureUID = "m-2";
+		report.startDate = 1709856000L;
+		BloodPressureRecentlyPage page = new BloodPressureRecentlyPage(activity);
+		show(page);
+		String share = "{kind:'record',type:'bp',measure_uid:'m-2'}";
+		String card = "{title:'Recent blood pressure',time:1709856000,report_type:0,"
+				+ "description:'5 recent measurements, 1 abnormal.'}";
+		// fetch checks that each call adds one share and returns that share's own link, so a
+		// link kept from the first call fails the second.
+		String first = fetch(page, share);
+		String second = fetch(page, share);
+		// Each send must add one message, and its card must carry the link given to that call.
+		sent(page, first, 1, card);
+		sent(page, second, 1, card);
+	}
+
+	/**
 	 * The date line shows the report's year, also when that is not the current year.
 	 */
 	@Test
@@ -202,16 +226,16 @@
 				new BloodOxygenMonthlyPage(activity), new BloodSugarMonthlyPage(activity),
 				new EarTemperatureMonthlyPage(activity) }) {
 			show(page);
-			final Object[] answer = new Object[2];
-			// Only the card's time is checked here, so any string serves as the URL.
-			page.shareToChat(callback(answer), contact, "u");
-			await(answer);
-			JSONArray messages = server.getMessages();
+			// Besides the error code and the message count checked by share, only the sender,
+			// the recipient and the card's time are checked here, so any string serves as the URL.
+			JSONObject message = share(page, "u");
+			// The page's class name is the assertion message, so a failure names the page that
+			// sent to the wrong contact, sent milliseconds or another value.
+			String name = page.getClass().getSimpleName();
+			assertEquals(name, "1000 2001", message.get("from") + " " + message.get("to"));
 			// The message content is itself a JSON string and has to be parsed again.
-			JSONObject card = new JSONObject(messages.getJSONObject(messages.length() - 1).getString("content"));
-			// The page's class name is the assertion message, so a failure names the page that
-			// sent milliseconds or another value.
-			assertEquals(page.getClass().getSimpleName(), 1706745600L, card.getLong("time"));
+			JSONObject card = new JSONObject(message.getString("content"));
+			assertEquals(name, 1706745600L, card.getLong("time"));
 		}
 	}
 
@@ -302,15 +326,20 @@
 	}
 
 	/**
-	 * Fetches the page's link and checks that the server keeps the share with the page's keys.
+	 * Fetches the page's link and checks that the server keeps exactly one new share, with the
+	 * page's keys.
 	 */
 	private String fetch(CloudShareDialogPage page, String share) throws Exception {
+		// The count is taken before the request, which has to add exactly one share.
+		int before = server.getShares().length();
 		// answer[0] receives the error code and answer[1] the data; await waits for the code.
 		final Object[] answer = new Object[2];
 		page.fetchReport(callback(answer));
 		await(answer);
 		assertEquals(0, answer[0]);
 		JSONArray shares = server.getShares();
+		// Without this, a request that stored nothing would be compared with an older share.
+		assertEquals(before + 1, shares.length());
 		// Works on a copy taken through toString, so removing id does not change the server's
 		// stored share.
 		JSONObject kept = new JSONObject(shares.getJSONObject(shares.length() - 1).toString());
@@ -323,15 +352,26 @@
 	}
 
 	/**
-	 * Shares the page's card to the contact and checks the message the server holds.
-	 */
-	private void sent(CloudShareDialogPage page, String url, int type, String card) throws Exception {
+	 * Shares the page's card to the contact, checks that the call succeeds and that the server
+	 * holds exactly one more message, and returns that message.
+	 */
+	private JSONObject share(CloudShareDialogPage page, String url) throws Exception {
+		int before = server.getMessages().length();
 		final Object[] answer = new Object[2];
 		page.shareToChat(callback(answer), contact, url);
 		await(answer);
 		assertEquals(0, answer[0]);
 		JSONArray messages = server.getMessages();
-		JSONObject message = messages.getJSONObject(messages.length() - 1);
+		// A second message from the same call would be the card sent twice to the contact.
+		assertEquals(before + 1, messages.length());
+		return messages.getJSONObject(messages.length() - 1);
+	}
+
+	/**
+	 * Shares the page's card to the contact and checks the message the server holds.
+	 */
+	private void sent(CloudShareDialogPage page, String url, int type, String card) throws Exception {
+		JSONObject message = share(page, url);
 		// From, to and type are checked in one string, so a failure shows all three at once.
 		assertEquals("1000 2001 " + type, message.get("from") + " " + message.get("to") + " " + message.get("type"));
 		// The expected card is the page's card plus the url that was passed in.
